The connector bars on the tick-mark chart are always a quarter of the row spacing tall. On a dense chart they come out very thin, and on a sparse one there is no way to make them bolder or slimmer. Let the code that sets up a chart choose how much of the row spacing a connector fills, rejecting shares that make no sense. Charts that choose nothing must look as they do today.

The height of a connector is fixed in drawConnector: it takes the Y spacing from the chart's Y scale and passes y / 4 to drawBar as the rectangle's height. The other three values all come from the data or the chart, namely the matched entry's table X, the position's Y, and the position's X less the left offset. Only the thickness is a bare literal, so whoever builds the chart has no say in it. TimelineSheet already adjusts a chart after constructing it, setting its text and its style colours, so a further optional setting on the same object fits how the class is used.

I want the setting to be a share of the spacing rather than an absolute height. The present rule is already proportional, and a fixed height would stop following the scale when rows move closer together or further apart. I also considered putting it on BarStyle, since getStyle() is handed to the same drawBar call. But the rectangle is worked out here, the style does not take part in that calculation, and a connector-only value would probably mean nothing to other users of BarStyle. Keeping it on the layout, with a getter and setter like those for the text, is the smaller step.

With spacing 20, a position X of 150 and a left offset of 30, the present code draws a bar 120 wide and 5 tall, whatever the caller would like. With the default share of 0.25 the new expression gives 20 * 0.25, again 5. Since 0.25 is an exact power of two, multiplying by it gives the same float as dividing by 4 for ordinary spacings, so untouched charts keep their height exactly. With a share of 0.5 the same entry becomes 120 wide and 10 tall. The left edge, top and width do not depend on the share, so a thicker bar grows from the same Y and is not re-centred around it.

The accepted range is above 0 and up to 1. Zero or a negative share gives a rectangle with no usable height, and anything over 1 makes the bar taller than the spacing between rows, so it would probably run into its neighbour. NaN has to be refused too, which is why the condition is written as the negation of the valid range: every comparison with NaN is false, so it ends up in the rejecting branch. The setter throws IllegalArgumentException before assigning, so a refused value leaves the earlier share in place.

Two comments stop being true and need to follow: the one at the top says only the text can be set afterwards, and the one on drawConnector states a quarter as a fixed rule. A test should pin the rectangle height at 5 for spacing 20 with nothing set, and at 10 with a share of 0.5, with X, Y and width equal in both cases. It should also check that 1 is accepted, that 0, a negative number, 1.5 and NaN are refused, and that the getter still returns the previous share after a refusal.

@@ -4,7 +4,8 @@
  * labelled bar starting at the returned offset. apply runs the base pass, then walks getItems2().
  * For each entry it looks up an entry with the same count in getItems() and draws a bar from that
  * entry's table X to the entry's chart position. The constructor creates the style and item list
- * once; only the text can be set afterwards.
+ * once; only the text and the share of the Y spacing that a connector fills can be set
+ * afterwards.
  */
 package com.aspose.tasks;
 
@@ -38,8 +39,9 @@
     /**
      * Nothing is drawn when no entry in getItems() has the same count. The bar starts at the
      * matched entry's table X and sits at the position's Y. Its width is the position's X minus
-     * the chart's left offset, and its height is a quarter of the Y spacing: with spacing 20, X
-     * 150 and left offset 30 it is 120 wide and 5 tall.
+     * the chart's left offset, and its height is the connector height ratio times the Y spacing:
+     * with spacing 20, X 150, left offset 30 and the default ratio of 0.25 it is 120 wide and 5
+     * tall.
      */
     private void drawConnector(TickMarkRenderer graphic, PairedValue inst) {
         PairedValue itemNN = findItem(inst.getCount());
@@ -47,7 +49,8 @@
             float y = graphic.getYScale().computeSpacing();
             Point point1 = graphic.computePosition(inst);
             float h = point1.getX() - graphic.getOffset().getLeft();
-            drawBar(graphic, new RectangleF(itemNN.getTable().getX(), point1.getY(), h, y / 4), getStyle());
+            float barHeight = y * getConnectorHeightRatio();
+            drawBar(graphic, new RectangleF(itemNN.getTable().getX(), point1.getY(), h, barHeight), getStyle());
         }
     }
 
@@ -120,4 +123,24 @@
     public final void setText(String value) {
         label2 = value;
     }
+
+    private float connectorHeightRatio = 0.25f;
+
+    /**
+     * The share of the chart's Y spacing that a connector bar fills; a quarter unless set.
+     */
+    public final float getConnectorHeightRatio() {
+        return connectorHeightRatio;
+    }
+
+    /**
+     * Accepts values above 0 and up to 1, where 1 makes a connector as tall as the Y spacing.
+     * Any other value, NaN included, is rejected and the current ratio is kept.
+     */
+    public final void setConnectorHeightRatio(float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Connector height ratio must be above 0 and at most 1: " + value);
+        }
+        connectorHeightRatio = value;
+    }
 }
